A file system built from an existing attribute map does not answer for what that map holds. getAllAttributes shows every entry, yet each has method says false and each getter throws AttributeNotSetException. For createdBy, lastModifiedTime, lastModifiedBy and displayName, callers cannot even set the value afterwards. An instance built from a map should report the known attributes found there through its getters, has methods and text form. A null entry counts as set for reference attributes. Entries whose type does not fit stay unset, and construction must not fail because of them. The map itself stays shared and untouched.

The class keeps each attribute twice: once as a field with a defined flag, and once as an entry in a map. The header comment says what the design rests on: a setter stores the value, raises the flag and copies the value into the map, so the two views agree. The constructor that takes a Map breaks this from the first moment. It assigns the map to allAttributes_ and does nothing else, so the map side is full while every flag is still false.

The effect is an object that contradicts itself. Suppose a caller passes a map with createdBy mapped to "admin" and lastModifiedTime mapped to a Long of 5000. Under the present lines getAllAttributes returns a map with both entries, but createdByDefined_ is false, so getCreatedBy throws "Attribute not set: createdBy", and getLastModifiedTime throws in the same way. With the new lines the constructor finds both entries and raises both flags, so the getters return "admin" and 5000.

The gap hurts most for the attributes without a setter. The comment in getCreatedBy already says no setter for it appears here, and the same holds for the display name and the last-modified pair. For those the map is the only way a value can reach the object at all, and today that way leads nowhere. For the others a caller could call each setter again by hand, which defeats the point of handing over a ready map.

The first fix that suggests itself is to have the constructor call the existing setters for each entry it finds. I decide against it for two reasons. Setters write back into the map, so construction would put entries into an object the caller still shares, and a read-only map, which the constructor accepts today, would make construction fail. Setters are also public and can be overridden, so a subclass would be called before its own constructor has run. Assigning the fields and flags directly avoids both.

The second alternative is to drop the fields and let every getter read the map. That would change much more: edits a caller makes to the map returned by getAllAttributes would suddenly show through the getters, while the comment there promises that they never update the fields or the flags. It would also touch the serialized form. I prefer to read the entries once, at construction, and leave everything after that as it works now. That comment still gains a clause about the one moment when entries do flow into the fields.

Which values to accept needs some care, because a raw Map can carry anything. For reference attributes I check that the key is present and that the value is either null or an instance of the declared type. A null has to count, because a setter called with null raises its flag and leaves a null entry behind. So a map with guid mapped to null gives hasGuid true and getGuid null, whereas a map without the key leaves the getter throwing.

A value of the wrong type is left alone. If guid is mapped to the string "abc", a blind cast would throw ClassCastException from a constructor that succeeds today. Under the new lines the flag stays down, getGuid throws the usual exception, and the odd entry remains in getAllAttributes. That is exactly what such a caller gets now, so nobody who passes a slightly unusual map is worse off.

The numeric attributes follow a slightly different rule, because a primitive field has no room for null. For the int attributes I accept an Integer only. For the long ones I accept a Long or an Integer, since widening an int loses nothing and a hand-filled map easily holds an Integer for a size or a time. So lastModifiedTime mapped to Integer 5000 reads back as 5000L, while a Double, a String or a null leaves it unset. I do not take every Number, because a Double would be cut down silently.

The keys are the attribute names the class already uses. Most come from the setters, and "CDMSource" keeps its capitals as the comment in its getter insists. For the four attributes with no setter I take the name from the message of the getter's own exception, such as "Attribute not set: createdBy", which is the only name the class gives them.

A null map deserves a thought of its own. The constructor stores it without complaint at the moment, even though later setter calls would then fail. I keep accepting it and simply skip the reading, since turning that into an exception at construction is a separate decision that nobody needs for this purpose.

Sharing stays as it is. The given map remains the backing store, arrays and Guid objects are held by reference just as the setters hold them, and nothing is written to the map during construction. If the caller adds an entry to it after the constructor returns, getAllAttributes shows it but the fields do not move. I say so in the constructor comment, because a reader might otherwise expect the two sides to track each other from then on.

The text form changes as a consequence. The header says toString lists the set attributes, so an instance built from a map now prints the attributes it took over, except parent, inheritedFileSystem and mountedFileSystem, which toString never prints, where today it prints none of them. I regard that as part of the wanted result. Serialization needs nothing: no field is added or changed in type, and deserialization does not run this constructor, so instances written earlier come back exactly as they were stored.

Several comments become untrue and have to follow. The ones in getParent, getGuid and getCDMSource say the getter throws until the setter has run, and those in getDisplayName, getCreatedBy and getLastModifiedTime should say where a value can come from. The header and the comment on allAttributes_ also need a word about entries that arrive with the map.

A test should build an instance from a map holding every known attribute and compare each getter with the entry. Beyond that it should pin down the edges: a null guid counts as set, a string under guid leaves it unset without an exception, an Integer under lastModifiedTime is widened, a null under it stays unset, an unmodifiable map is accepted, and a null map still constructs. It is also worth checking that the map passed in holds the same entries afterwards, since that is the reason for not going through the setters.

@@ -3,7 +3,8 @@
  * a defined flag, so an attribute that was never set can be told apart from one set to null or
  * zero. Each setter stores the value, raises its flag and then copies the value into a shared map
  * under the attribute's name. This keeps the map in step with the fields for every attribute that
- * has a setter. Each getter checks only the flag and throws AttributeNotSetException while it is
+ * has a setter. An instance built from an existing map takes its fields and flags from the known
+ * entries of that map. Each getter checks only the flag and throws AttributeNotSetException while it is
  * down, and each has method reports that flag. toString lists the set attributes in a fixed order,
  * and the class is Serializable, so the map travels with the fields.
  */
@@ -72,8 +73,8 @@
     public ComputerSystem getParent() 
 	throws AttributeNotSetException
     {
-        // Throws until setParent has been called at least once; there is no way to clear the flag
-        // again, so once set the parent stays defined.
+        // Throws until the parent is set, by setParent or by the map given at construction; there
+        // is no way to clear the flag again, so once set the parent stays defined.
         if (!parentDefined_)
             throw new AttributeNotSetException(
 					       "Attribute not set: parent");
@@ -350,8 +351,8 @@
     public Guid getGuid() 
 	throws AttributeNotSetException
     {
-        // Throws until setGuid has been called; a null Guid passed to setGuid is then returned as
-        // null.
+        // Throws until the guid is set, by setGuid or by the map given at construction; a null
+        // Guid from either of them is then returned as null.
         if (!guidDefined_)
             throw new AttributeNotSetException(
                     "Attribute not set: guid");
@@ -384,8 +385,8 @@
     public String getDisplayName() 
 	throws AttributeNotSetException
     {
-        // Throws whenever displayNameDefined_ is false; among the methods shown, this getter and
-        // hasDisplayName are the only ones that read that flag.
+        // Throws whenever displayNameDefined_ is false; there is no setter, so the flag is raised
+        // only when the map given at construction holds a displayName.
         if (!displayNameDefined_)
             throw new AttributeNotSetException(
                     "Attribute not set: displayName");
@@ -475,8 +476,8 @@
     public String getCDMSource() 
 	throws AttributeNotSetException
     {
-        // Throws until setCDMSource has run; the key used for this attribute in the map is
-        // "CDMSource", with capital letters.
+        // Throws until the source is set, by setCDMSource or by the map given at construction; the
+        // key used for this attribute in the map is "CDMSource", with capital letters.
         if (!CDMSourceDefined_)
             throw new AttributeNotSetException(
                     "Attribute not set: CDMSource");
@@ -746,7 +747,8 @@
     {
         // Returns the live map, not a copy: entries added by later setter calls show up in it, and
         // changes a caller makes go straight into this object's map, but they never update the
-        // fields or the flags.
+        // fields or the flags. Entries are read into the fields only once, by the constructor
+        // that takes a map.
         return allAttributes_;
     }
     
@@ -756,7 +758,8 @@
     public String getCreatedBy() 
 	throws AttributeNotSetException
     {
-        // Throws whenever createdByDefined_ is false; no setter for this attribute appears here.
+        // Throws whenever createdByDefined_ is false; there is no setter, so the value can only
+        // come from the map given at construction.
         if (!createdByDefined_)
             throw new AttributeNotSetException(
                     "Attribute not set: createdBy");
@@ -778,7 +781,8 @@
     public long getLastModifiedTime() 
 	throws AttributeNotSetException
     {
-        // An unset time throws instead of returning the long default of 0.
+        // An unset time throws instead of returning the long default of 0; like createdBy, the
+        // value can only come from the map given at construction.
         if (!lastModifiedTimeDefined_)
             throw new AttributeNotSetException(
                     "Attribute not set: lastModifiedTime");
@@ -1028,10 +1032,167 @@
     }
     public FileSystemImpl(Map m)
     {
-      // The given map is used directly as the backing store and shared with the caller, and no
-      // flags are set from its entries, so the getters still throw until setters are called. For
-      // serialization to succeed, the map passed here must itself be serializable.
+      // The given map is used directly as the backing store and shared with the caller. Its known
+      // entries are read into the fields once, here; entries the caller adds to it later do not
+      // reach the fields. For serialization to succeed, the map passed here must itself be
+      // serializable.
       allAttributes_=m;
+      if (m != null)
+          readAttributes(m);
+    }
+    /**
+     * Fills the fields and raises the flags from the entries of the given map. The fields are
+     * assigned directly rather than through the setters, because the setters write to the map,
+     * which may be read-only. An entry whose value does not fit its attribute is skipped, so the
+     * attribute stays unset.
+     */
+    private void readAttributes(Map m)
+    {
+        if (holds(m, "inheritedFileSystem", FileSystem.class))
+        {
+            inheritedFileSystem_ = (FileSystem) m.get("inheritedFileSystem");
+            inheritedFileSystemDefined_ = true;
+        }
+        if (holds(m, "parent", ComputerSystem.class))
+        {
+            parent_ = (ComputerSystem) m.get("parent");
+            parentDefined_ = true;
+        }
+        if (holds(m, "mountPoint", String.class))
+        {
+            mountPoint_ = (String) m.get("mountPoint");
+            mountPointDefined_ = true;
+        }
+        if (holds(m, "type", String.class))
+        {
+            type_ = (String) m.get("type");
+            typeDefined_ = true;
+        }
+        if (holdsLong(m, "capacity"))
+        {
+            capacity_ = ((Number) m.get("capacity")).longValue();
+            capacityDefined_ = true;
+        }
+        if (holdsLong(m, "availableSpace"))
+        {
+            availableSpace_ = ((Number) m.get("availableSpace")).longValue();
+            availableSpaceDefined_ = true;
+        }
+        if (holds(m, "mountedFileSystem", FileSystem.class))
+        {
+            mountedFileSystem_ = (FileSystem) m.get("mountedFileSystem");
+            mountedFileSystemDefined_ = true;
+        }
+        if (holds(m, "managedSystemName", String.class))
+        {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holds(m, "roles", Role[].class))
+        {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holds(m, "guid", Guid.class))
+        {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+        if (holds(m, "displayName", String.class))
+        {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holds(m, "contextIp", String.class))
+        {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holds(m, "objectType", String.class))
+        {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holds(m, "CDMSource", String.class))
+        {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holds(m, "sourceToken", String.class))
+        {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holds(m, "cmdbSource", Guid.class))
+        {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holds(m, "label", String.class))
+        {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+        if (holds(m, "description", String.class))
+        {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+        if (m.get("adminState") instanceof Integer)
+        {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (m.get("bidiFlag") instanceof Integer)
+        {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holds(m, "bidiFormat", String.class))
+        {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holds(m, "createdBy", String.class))
+        {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsLong(m, "lastModifiedTime"))
+        {
+            lastModifiedTime_ = ((Number) m.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holds(m, "lastModifiedBy", String.class))
+        {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holds(m, "extendedAttributes", byte[].class))
+        {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+    /**
+     * Tells whether the map has an entry for a reference attribute that fits its type. A null
+     * value fits, because a setter called with null also counts as setting the attribute.
+     */
+    private static boolean holds(Map m, String attrName, Class type)
+    {
+        if (!m.containsKey(attrName))
+            return false;
+        Object value = m.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+    /**
+     * Tells whether the map has a value for a long attribute; an Integer is accepted as well,
+     * since it widens without loss. Null does not fit a primitive field.
+     */
+    private static boolean holdsLong(Map m, String attrName)
+    {
+        Object value = m.get(attrName);
+        return value instanceof Long || value instanceof Integer;
     }
     /**
      * Boxes the int so it can be stored in the map; chosen when the value has static type int, as
@@ -1129,7 +1290,8 @@
     
     /**
      * The map written by every addToAttributeMap overload and returned by getAllAttributes; it
-     * holds one entry per attribute name set so far.
+     * holds one entry per attribute name set so far, besides whatever a map given at construction
+     * already held.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
